Right-clicking the questing satyr runs its quest procedure on every single click, so a player who clicks repeatedly or holds the use key gets the quest dialogue or rewards handed out again and again. We want an optional per-player cooldown on each satyr. While it runs, further right-clicks by that player are still consumed but do not start the procedure again. It should be possible to clear the wait for a player, for example when a quest step completes. It must stay off by default so current behaviour is unchanged.

Today the interaction override on CustomEntity always does the same thing. It fixes the result at ActionResultType.SUCCESS and calls super for its side effects. It then reads the position, builds a HashMap of dependencies and calls QuestingSatyrRightClickedOnEntityProcedure.executeProcedure synchronously. Nothing remembers that a player has just talked to this satyr. Every click that reaches the method runs the procedure in full. For a quest-giving mob that is a gap: anything the procedure grants or announces can be triggered as fast as the player can click.

The cooldown belongs to the satyr. It gates the handoff to the procedure, so it fits inside CustomEntity next to that handoff. Each satyr instance keeps its own record of when each player last got through. The length of the cooldown is one static setting, interactionCooldownMillis, shared by all satyrs. I make it public and static, the same way the EntityType field is exposed, so mod setup or a procedure can set it. It defaults to 0L. A value of zero or less means no gating at all, so the behaviour is identical to today until someone opts in.

I could put the wait into the procedure instead, as a value the procedure checks. That would push the bookkeeping into every procedure that might be hooked here, and the procedure only sees the map of dependencies. Gating before the map is even built keeps the procedure unaware of the cooldown. It also saves the allocation on rejected clicks.

For the record itself I use a WeakHashMap from PlayerEntity to the System.nanoTime() of the last accepted click. Weak keys mean players who log out or respawn do not pin old player objects in memory. On respawn the new player object simply starts with no record, which I think is acceptable. I use nanoTime rather than currentTimeMillis because it is monotonic, so a wall-clock adjustment cannot make the wait jump forward or hang. Comparing now - last against TimeUnit.MILLISECONDS.toNanos(cooldown) stays correct across nanoTime overflow because only the difference is used. This needs java.util.WeakHashMap and java.util.concurrent.TimeUnit imported. The file already imports HashMap and Map, so the new imports sit beside those.

The check sits directly after the super call and before the position is read. On a rejected click the method returns retval, which is still SUCCESS. So the click stays consumed, exactly as it is today, and the only visible difference is that the procedure does not run. The existing comment saying the result is fixed at SUCCESS stays true. The header comment promises that a right-click always sends the mob, player, position and world to the procedure. I reword it to mention the cooldown exception.

The helper, tryBeginInteraction, both tests and records: it returns true and stores the current time only when the click is allowed. With the cooldown off it returns true without touching the map, so nothing accumulates when the feature is unused. I leave it package-private so a test in the same package can exercise it directly. I also add a public resetInteractionCooldown that removes a player's entry. That way a procedure can let the player come straight back once a quest step is finished.

This method probably runs on both the logical client and the logical server, each with its own entity instance. Each side then keeps its own map. They gate the same way, so I don't expect disagreement beyond timing noise. The map is only touched from the interaction path on one side's thread, so I see no need for synchronisation. The static EntityType field and the registration code are untouched, so the renderer registration and the test that spawns QuestingSatyrEntity.entity keep working as before.

For examples, take interactionCooldownMillis at 0 and two clicks 100 ms apart. Both now and afterwards the procedure runs twice and both calls return SUCCESS. Now set it to 2000. A first click at time t records t and runs the procedure. A second click from the same player at t + 500 ms finds a difference of 500 ms, under 2000, so it returns SUCCESS without running the procedure. A click at t + 2000 ms passes, because the comparison is strictly less-than, and records the new time. A different player clicking at t + 500 ms has no entry and gets through immediately.

A test should pin down several cases. With the default of zero, repeated tryBeginInteraction calls always return true. With a positive cooldown, an immediate second call for the same player returns false while a call for another player returns true. After resetInteractionCooldown, the same player gets true again. The test should also put the static setting back to zero afterwards, so other creature tests are not affected.

@@ -2,12 +2,15 @@
  * Defines and registers the questing_satyr mob as a plain CreatureEntity subclass. The constructor
  * hooks QuestingSatyrRenderer's model handler onto the mod event bus, initElements builds the type
  * and queues a supplier, and init attaches attributes. A right-click sends this mob, the clicking
- * player, its position and its world to QuestingSatyrRightClickedOnEntityProcedure.
+ * player, its position and its world to QuestingSatyrRightClickedOnEntityProcedure, unless the
+ * optional per-player interaction cooldown has not yet run out for that player on this satyr.
  */
 package net.mcreator.grecocraft.entity;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 import net.mcreator.grecocraft.GrecocraftModElements;
 import net.mcreator.grecocraft.entity.renderer.QuestingSatyrRenderer;
 import net.mcreator.grecocraft.procedures.QuestingSatyrRightClickedOnEntityProcedure;
@@ -50,6 +53,17 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Minimum time in milliseconds before the same player can trigger the quest procedure on the
+		 * same satyr again. Zero or less, the default, runs the procedure on every right-click.
+		 */
+		public static long interactionCooldownMillis = 0L;
+		/**
+		 * System.nanoTime() of the last accepted right-click per player. Weak keys let players that
+		 * have left or respawned be collected.
+		 */
+		private final Map<PlayerEntity, Long> lastInteraction = new WeakHashMap<>();
+
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
 		}
@@ -59,6 +73,10 @@
 			// The result is fixed at SUCCESS, and whatever super returns is dropped.
 			ActionResultType retval = ActionResultType.SUCCESS;
 			super.func_230254_b_(sourceentity, hand);
+			// While the cooldown for this player is still running, the click is consumed but the
+			// procedure is not run again.
+			if (!tryBeginInteraction(sourceentity))
+				return retval;
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
@@ -80,5 +98,29 @@
 			}
 			return retval;
 		}
+
+		/**
+		 * Returns true and records the time if the player may run the procedure now, or false while
+		 * the cooldown is still running. With no cooldown configured nothing is recorded.
+		 */
+		boolean tryBeginInteraction(PlayerEntity player) {
+			long cooldownMillis = interactionCooldownMillis;
+			if (cooldownMillis <= 0L)
+				return true;
+			long now = System.nanoTime();
+			Long last = lastInteraction.get(player);
+			if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(cooldownMillis))
+				return false;
+			lastInteraction.put(player, now);
+			return true;
+		}
+
+		/**
+		 * Lets the player trigger the procedure on this satyr again right away, for example once a
+		 * quest step is done.
+		 */
+		public void resetInteractionCooldown(PlayerEntity player) {
+			lastInteraction.remove(player);
+		}
 	}
 }
